When a match state is compared with a pattern, the answer is only yes or no. With two dozen possible conditions, someone working out why an item missed the rule they expected has to compare the two states field by field. We want a caller to be able to ask which conditions of a pattern a state fails, and to get each one in readable form with the value asked for and the value found. The existing yes/no answer must stay exactly as it is, and the two answers must never disagree about the same pattern.

The comparison today is a run of 24 separate if statements. Each looks at one field of stateToTest, skips it when it is null, and returns false when the non-null value does not equal the same field of this state. If nothing returns early, the method ends with true. That is a sound rule, but the only thing that leaves the method is a boolean, so the knowledge of which field failed is thrown away at the point where it is known.

That matters because null has a second meaning on the other side. A null in the pattern means the field is not looked at, while a null in this state fails any non-null condition, since equals(null) is false. A flag nobody ever set therefore causes a mismatch just as a wrong flag does, and from outside the two look the same. This is the case I most want the new answer to make plain.

Take a pattern with m_isPresentInSource TRUE, m_isModifiedInTarget FALSE and m_typename "File", and a state whose three values are TRUE, null and "Folder". Under the present lines the first condition passes, then Boolean.FALSE.equals(null) is false, and the method returns false. The type name is never reached. The caller learns neither that the modified flag was unset nor that the type is wrong as well.

After the change the same pair still gives false from matches, and it still stops at the modified flag. The new getMismatches method returns two strings for it: "itemModifiedInTarget: expected false, found not set" and "itemTypeName: expected File, found Folder". At the other end, a pattern with every field null gives true today and keeps giving true, and its list of mismatches is an empty array.

The quick way would be to leave the if statements alone and write a second run of 24 beside them that collects text. I reject that because the two runs would have to be kept in step by hand. A condition added to one and forgotten in the other would produce a state that does not match and yet has nothing to explain it, which is worse than having no explanation at all. So the fields get listed once, in a private compareWith, and both public methods go through it.

The next question is how one list can serve both purposes. The simplest form would always collect the mismatches and let matches ask whether the list is empty. That gives the right result but loses the early return, and it builds a list on every comparison and strings on every failing one. States are probably tested against many patterns in turn, most of which fail, so I don't want the common yes/no question to pay for text nobody reads.

Instead compareWith takes the list as an argument, and a null list means that only the yes/no answer is wanted. It is one chain of && calls to checkField. When a condition fails and there is no list, checkField returns false and the chain stops there, as the early return does now. When there is a list, checkField records the mismatch and returns true, so the chain carries on to the last field. matches allocates nothing of its own in either outcome.

The price is that the boolean from compareWith means nothing in collecting mode, because it is then always true. getMismatches ignores it, and the method is private, so the oddity cannot leak out. Its comment still has to say so, or somebody will one day pass a list and trust the result.

I considered putting the field values into an array and looping over it against a parallel array of names. It is shorter to read, but it needs fresh arrays per comparison or an index lookup, and two parallel lists can slip against each other without the compiler noticing. In the chain, the name, the wanted value and the found value stand on the same line, so a wrong pairing is easy to see in review.

The order of the conditions stays as it is: merge type first, then presence, deletion, modification and moves, and the floating-shares flag of the target folder last. It has no effect on the yes/no result, but it now becomes the order of the returned strings, so it is worth keeping stable. The receiver of equals also stays the pattern's value. One point needs checking: checkField takes Object, so the merge type is now compared through equals(Object). That is the same call unless MergeType declares a separate overload for its own type, which is unlikely.

For the names in the text I use the accessor names without their prefix, such as targetIsFloating and someChangedPropertiesExcludedFromMerge. These are what a developer searches for when following up a mismatch. The reporting code already turns a state into a localized description flag by flag through the getters; this text has a different audience, so I keep it plain and do not bring resource strings into this class.

The values need a little care too. A missing value is printed as "not set" rather than "null", because that is what it means in a described state. Boolean and String print well as they are. For a MergeType I cannot rely on a helpful toString, so describeValue prints the integer from toInt, the same number its field comment names as the saved form. A mismatch between two set merge types reads as two numbers, which is terse but exact.

The result is a String array, not a List, so a caller gets a typed answer without casts and cannot touch anything the class holds. The lists inside are raw, which keeps the code valid whatever language level the build uses. A null pattern raises NullPointerException on the first field read, as it does today, and I leave that alone. The comments that speak of patterns and of the merge type's integer form should mention the new method as well.

A test should pin the agreement between the two methods first: for each of the 24 fields, a pattern with only that field set must give false and exactly one string against a state that lacks it, and true and an empty array against a state that has it. That also catches a field paired wrongly in the chain. Beyond that I would check the two-mismatch example above for both text and order, the all-null pattern, and a pair of differing merge types, to see that the integers appear in the text.

@@ -2,7 +2,8 @@
  * Holds a set of optional flags that describe how one item compares between a source and a target:
  * presence, deletion, modification, moves, branches, sharing, floating, content and parent-folder
  * status, plus a merge type and a type name. Each flag has three values, with null meaning unset.
- * matches treats its argument as a pattern whose null fields are skipped. saveTo writes one child
+ * matches treats its argument as a pattern whose null fields are skipped, and getMismatches lists
+ * the fields that keep such a pattern from matching. saveTo writes one child
  * element per field to a Writer, and restoreFrom rebuilds an instance from the parsed element; an
  * empty value stands for null, and both methods must agree on the short key strings in the static
  * constants. The presence and deletion setters keep each side's pair from both being TRUE, and the
@@ -16,17 +17,20 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null. A null field means "not known" in a described state, but "don't
- * care" when the instance is passed as the pattern to matches.
+ * care" when the instance is passed as the pattern to matches or getMismatches.
  */
 public class MatchState
 {
 
   private final static String EMPTY = "";
   /**
-   * Compared with equals in matches, saved as the integer from toInt and restored through
+   * Compared with equals in matches, shown by getMismatches and saved as the integer from toInt,
+   * and restored through
    * MergeType.fromInt.
    */
   private MergeType m_mergeType = null;
@@ -387,59 +391,52 @@
 {
 	//a null member in the stateToTest means we don't look at that member - if we match all the rest, we're successful
   
-	if (stateToTest.m_mergeType != null && !stateToTest.m_mergeType.equals(m_mergeType))
-		return false;
-	// The checks return at the first mismatch; their order affects only how early that happens,
-	// not the result.
-	if (stateToTest.m_isPresentInSource != null && !stateToTest.m_isPresentInSource.equals(m_isPresentInSource))
-		return false;
-	if (stateToTest.m_isPresentInTarget != null && !stateToTest.m_isPresentInTarget.equals(m_isPresentInTarget))
-		return false;
-	if (stateToTest.m_isDeletedInSource != null && !stateToTest.m_isDeletedInSource.equals(m_isDeletedInSource))
-		return false;
-	if (stateToTest.m_isDeletedInTarget != null && !stateToTest.m_isDeletedInTarget.equals(m_isDeletedInTarget))
-		return false;
-	if (stateToTest.m_isModifiedInSource != null && !stateToTest.m_isModifiedInSource.equals(m_isModifiedInSource))
-		return false;
-	if (stateToTest.m_isModifiedInTarget != null && !stateToTest.m_isModifiedInTarget.equals(m_isModifiedInTarget))
-		return false;
-	if (stateToTest.m_isMovedInSource != null && !stateToTest.m_isMovedInSource.equals(m_isMovedInSource))
-		return false;
-	if (stateToTest.m_isMovedInTarget != null && !stateToTest.m_isMovedInTarget.equals(m_isMovedInTarget))
-		return false;
-	if (stateToTest.m_isDifferentBranches != null && !stateToTest.m_isDifferentBranches.equals(m_isDifferentBranches))
-		return false;
-	if (stateToTest.m_isSourceOnRootBranch != null && !stateToTest.m_isSourceOnRootBranch.equals(m_isSourceOnRootBranch))
-		return false;
-	if (stateToTest.m_isTargetOnRootBranch != null && !stateToTest.m_isTargetOnRootBranch.equals(m_isTargetOnRootBranch))
-		return false;
-	if (stateToTest.m_typename != null && !stateToTest.m_typename.equals(m_typename))
-		return false;
-	if (stateToTest.m_isBinaryFile != null && !stateToTest.m_isBinaryFile.equals(m_isBinaryFile))
-		return false;
-	if (stateToTest.m_isTargetFloating != null && !stateToTest.m_isTargetFloating.equals(m_isTargetFloating))
-		return false;
-	if (stateToTest.m_isSourceFloating != null && !stateToTest.m_isSourceFloating.equals(m_isSourceFloating))
-		return false;
-	if (stateToTest.m_isTargetChildShareOfSource != null && !stateToTest.m_isTargetChildShareOfSource.equals(m_isTargetChildShareOfSource))
-		return false;
-	if (stateToTest.m_isSourceChildShareOfTarget != null && !stateToTest.m_isSourceChildShareOfTarget.equals(m_isSourceChildShareOfTarget))
-		return false;
-	if (stateToTest.m_isSameContent != null && !stateToTest.m_isSameContent.equals(m_isSameContent))
-		return false;
-	if (stateToTest.m_isParentFolderDeletedInTarget != null && !stateToTest.m_isParentFolderDeletedInTarget.equals(m_isParentFolderDeletedInTarget))
-		return false;
-	if (stateToTest.m_isParentFolderFailed != null && !stateToTest.m_isParentFolderFailed.equals(m_isParentFolderFailed))
-		return false;
-	if (stateToTest.m_isParentFolderIgnored != null && !stateToTest.m_isParentFolderIgnored.equals(m_isParentFolderIgnored))
-		return false;
-	if (stateToTest.m_isChangeExcluded != null && !stateToTest.m_isChangeExcluded.equals(m_isChangeExcluded))
-		return false;
-	if (stateToTest.m_targetFolderHasFloatingChildShares != null && !stateToTest.m_targetFolderHasFloatingChildShares.equals(m_targetFolderHasFloatingChildShares))
-		return false;
-
-	//all members are equal or null - that's a match!
-	return true;
+	return compareWith(stateToTest, null);
+}
+
+/**
+ * Describes every non-null field of pattern that this state does not satisfy, with the value asked
+ * for and the value found. Fields are named after their accessors. The array is empty exactly when
+ * matches returns true for the same pattern.
+ */
+public String[] getMismatches(MatchState pattern)
+{
+	List mismatches = new ArrayList();
+	compareWith(pattern, mismatches);
+	return (String[])mismatches.toArray(new String[mismatches.size()]);
+}
+
+/**
+ * The single list of compared fields. With a null mismatches list the chain stops at the first
+ * mismatch and returns false. With a list, every field is visited, mismatches are added to it in
+ * this order, and the result is always true and says nothing about the match.
+ */
+private boolean compareWith(MatchState pattern, List mismatches)
+{
+	return checkField("mergeType", pattern.m_mergeType, m_mergeType, mismatches)
+		&& checkField("itemPresentInSource", pattern.m_isPresentInSource, m_isPresentInSource, mismatches)
+		&& checkField("itemPresentInTarget", pattern.m_isPresentInTarget, m_isPresentInTarget, mismatches)
+		&& checkField("itemDeletedInSource", pattern.m_isDeletedInSource, m_isDeletedInSource, mismatches)
+		&& checkField("itemDeletedInTarget", pattern.m_isDeletedInTarget, m_isDeletedInTarget, mismatches)
+		&& checkField("itemModifiedInSource", pattern.m_isModifiedInSource, m_isModifiedInSource, mismatches)
+		&& checkField("itemModifiedInTarget", pattern.m_isModifiedInTarget, m_isModifiedInTarget, mismatches)
+		&& checkField("itemMovedInSource", pattern.m_isMovedInSource, m_isMovedInSource, mismatches)
+		&& checkField("itemMovedInTarget", pattern.m_isMovedInTarget, m_isMovedInTarget, mismatches)
+		&& checkField("itemsInDifferentBranches", pattern.m_isDifferentBranches, m_isDifferentBranches, mismatches)
+		&& checkField("sourceItemOnRootBranch", pattern.m_isSourceOnRootBranch, m_isSourceOnRootBranch, mismatches)
+		&& checkField("targetItemOnRootBranch", pattern.m_isTargetOnRootBranch, m_isTargetOnRootBranch, mismatches)
+		&& checkField("itemTypeName", pattern.m_typename, m_typename, mismatches)
+		&& checkField("itemIsBinaryFile", pattern.m_isBinaryFile, m_isBinaryFile, mismatches)
+		&& checkField("targetIsFloating", pattern.m_isTargetFloating, m_isTargetFloating, mismatches)
+		&& checkField("sourceIsFloating", pattern.m_isSourceFloating, m_isSourceFloating, mismatches)
+		&& checkField("targetChildShareOfSource", pattern.m_isTargetChildShareOfSource, m_isTargetChildShareOfSource, mismatches)
+		&& checkField("sourceChildShareOfTarget", pattern.m_isSourceChildShareOfTarget, m_isSourceChildShareOfTarget, mismatches)
+		&& checkField("itemsHaveSameContent", pattern.m_isSameContent, m_isSameContent, mismatches)
+		&& checkField("parentFolderDeletedInTarget", pattern.m_isParentFolderDeletedInTarget, m_isParentFolderDeletedInTarget, mismatches)
+		&& checkField("parentFolderFailed", pattern.m_isParentFolderFailed, m_isParentFolderFailed, mismatches)
+		&& checkField("parentFolderIgnored", pattern.m_isParentFolderIgnored, m_isParentFolderIgnored, mismatches)
+		&& checkField("someChangedPropertiesExcludedFromMerge", pattern.m_isChangeExcluded, m_isChangeExcluded, mismatches)
+		&& checkField("targetFolderHasFloatingShares", pattern.m_targetFolderHasFloatingChildShares, m_targetFolderHasFloatingChildShares, mismatches);
 }
 
 /**
@@ -449,6 +446,29 @@
 private Boolean toBoolean(boolean value)
 {
 	return (value ? Boolean.TRUE : Boolean.FALSE);
+}
+
+/**
+ * Returns whether the comparison should go on to the next field: false only for a mismatch that
+ * there is no list to record in.
+ */
+private static boolean checkField(String name, Object wanted, Object actual, List mismatches)
+{
+	if (wanted == null || wanted.equals(actual))
+		return true;
+	if (mismatches == null)
+		return false;
+	mismatches.add(name + ": expected " + describeValue(wanted) + ", found " + describeValue(actual));
+	return true;
+}
+
+private static String describeValue(Object value)
+{
+	if (value == null)
+		return "not set";
+	if (value instanceof MergeType)
+		return Integer.toString(((MergeType)value).toInt());
+	return value.toString();
 }
 
 /**
